The small edit dialog does not open in a consistent state. Until the user types, tagName is null, and the counter and confirm colour show whatever the layout holds rather than the field's real content, so confirming an untouched dialog gives the subclass null. The keyboard request also runs on a fresh Timer thread that is never cancelled, calls the input method off the main thread, and never focuses the field. The dialog should open with the field focused, the keyboard requested on the main thread, tagName "" for an empty field, and the counter and colour already correct.

The builder wires a TextWatcher whose afterTextChanged is the only place that writes tagName, sets the counter text and chooses the confirm colour. Nothing runs that logic at creation. Before the first keystroke, tagName keeps its default of null, as the field's own comment admits. The counter and the confirm label show whatever the layout gives them. The confirm subclass reads tagName when confirm is tapped, so an untouched dialog hands it null rather than the empty string the watcher would produce for an empty field.

Take the plain case: the dialog opens with an empty field and the user taps confirm at once. Today tagName is null, the counter shows the layout's default text, and the confirm label keeps the layout's colour, which need not be the grey that signals "not usable". If the user types "a" and deletes it, the field is empty again but tagName is now "", the counter reads "0/12" and the label is grey. The same visible state gives two different values depending on history, which is the real defect.

The fix for that part is to move the body of afterTextChanged into a private method that takes the field's text. The watcher calls it, and the constructor calls it once with edDialog.getText() right after the watcher is attached. With an empty field, that initial call gives tagName "", counter "0/12" and a grey confirm label, exactly what typing and deleting gives. I also initialise the field itself to "" and rewrite its comment, because the old comment's promise that it stays null until the first change becomes false.

I considered setting the counter text and the grey colour as literal initial values in the constructor instead. That duplicates the watcher's logic and silently goes stale if the layout ever pre-fills the field or if the rule changes. Deriving the initial state from the same method that handles every change keeps one source of truth. The trimming behaviour carries over unchanged: "  ab " still gives tagName "ab" and the counter "2/12".

Inside the new method I use getContext() rather than the constructor's context parameter, which the anonymous watcher used to capture. setCustomView already calls getContext() in this builder, so it is available. For a builder it is probably the same context the constructor received, so the colours resolve the same way.

The keyboard code is the second half of the same opening-state problem. Each dialog builds a new java.util.Timer. That starts a dedicated thread which is not a daemon and is never cancelled, so every dialog leaves a thread behind for the life of the process. The TimerTask then calls InputMethodManager.showSoftInput from that background thread. Views and the input method connection belong to the main thread. Worse, nothing ever focuses edDialog, and showSoftInput is ignored for a view that does not hold input focus. So whether the keyboard appears depends on the layout happening to give the field focus.

I replace the Timer with edDialog.postDelayed and a Runnable, keeping the 200 ms delay and the flag 0 passed to showSoftInput. A runnable posted to a view runs on the main thread. If the view is not yet attached, the view keeps the runnable and hands it to the main handler once the dialog window attaches, so the delay probably counts from attachment rather than from construction. No thread is created, so nothing leaks. I request focus once in the constructor and again inside the runnable just before asking for the keyboard, since focus can only really settle once the window exists.

A Handler on the main looper was the other option the code suggests, but it would need two new imports, and it would fire 200 ms after construction whether or not the window was attached yet. The view's own queue avoids both. With the Timer gone, the java.util.Timer and java.util.TimerTask imports become unused and I remove them. The original Chinese comment about opening the keyboard stays, with an English note under it explaining the threading and the focus request.

Callers will notice a few differences, and I name each in the task. tagName is "" instead of null when the user confirms without typing. The counter and the confirm colour are correct from the moment the dialog shows. The field takes focus. The confirm subclass is described as applying an empty-text check that the grey colour mirrors, so "" should probably be rejected there just as null was. That still has to be checked against the subclass, in case it compares against null alone. The public names tagName, setEditTextHint and the setters keep their signatures, so the subclass still compiles.

Edge cases. The initial refresh runs after setContentView and findViewById, so tvShowNum and mConfirmView are already set when it is called. EditText.getText() does not return null, so the method needs no special case. A field pre-filled by the layout with " x " gets tagName "x", counter "1/12" and a white label at once, where today it shows stale values until an edit.

A test should pin down four things. A freshly built builder has tagName equal to "", the counter reads "0/12" and the confirm colour is the grey one. Typing "  ab " gives "ab", "2/12" and white. The keyboard request runs on the main thread, which can be asserted with a looper check under a test runner that drives the main looper. Building several dialogs must not grow the count of live threads.

@@ -25,9 +25,6 @@
 import com.alvovan.ih.R;
 import com.alvovan.ih.base.BaseDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public final class SmallEditDialog {
 
     public static class Builder<B extends Builder<?>>
@@ -39,10 +36,10 @@
         private final TextView mConfirmView;
         private EditText edDialog;
         /**
-         * Trimmed text of the field, written only by the watcher below; it stays null until the
-         * user first changes the text.
+         * Trimmed text of the field, kept in step with it by refreshInputState; it is filled in
+         * when the builder is created, so it is "" for an empty field and never null.
          */
-        public String tagName;
+        public String tagName = "";
         private TextView tvShowNum;
 
         private boolean mAutoDismiss = true;
@@ -62,9 +59,14 @@
 
 
             //打开软件盘
-            new Timer().schedule(new TimerTask() {
+            // The request goes through the field's own queue, so it runs on the main thread once
+            // the dialog window is attached and no extra thread is started or left behind. The
+            // field takes focus first, since showSoftInput is ignored for an unfocused view.
+            edDialog.requestFocus();
+            edDialog.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    edDialog.requestFocus();
                     InputMethodManager inputManager = (InputMethodManager) edDialog.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.showSoftInput(edDialog, 0);
@@ -83,22 +85,32 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Trimming makes the counter and the confirm colour ignore leading and
-                    // trailing spaces, so "  ab " shows "2/12".
-                    tagName = s.toString().trim();
-                    tvShowNum.setText(tagName.length()+"/12");
-                    // White marks confirm as usable and grey as not, matching the empty-text check
-                    // the confirm subclass applies.
-                    if (tagName.length() >0){
-                        mConfirmView.setTextColor(context.getResources().getColor(R.color.white));
-                    }else{
-                        mConfirmView.setTextColor(context.getResources().getColor(R.color.color_gray_d9d9d9));
-                    }
+                    refreshInputState(s);
                 }
             });
+            // Bring tagName, the counter and the confirm colour in line with whatever the field
+            // holds at creation, so they are right before the first keystroke.
+            refreshInputState(edDialog.getText());
 
             // Both buttons go to onClick, which this class leaves to a subclass.
             setOnClickListener(mCancelView, mConfirmView);
+        }
+
+        /**
+         * Updates tagName, the counter and the confirm colour from the field's text. Trimming
+         * makes the counter and the confirm colour ignore leading and trailing spaces, so
+         * "  ab " shows "2/12".
+         */
+        private void refreshInputState(CharSequence text) {
+            tagName = text.toString().trim();
+            tvShowNum.setText(tagName.length()+"/12");
+            // White marks confirm as usable and grey as not, matching the empty-text check
+            // the confirm subclass applies.
+            if (tagName.length() >0){
+                mConfirmView.setTextColor(getContext().getResources().getColor(R.color.white));
+            }else{
+                mConfirmView.setTextColor(getContext().getResources().getColor(R.color.color_gray_d9d9d9));
+            }
         }
 
         public B setCustomView(@LayoutRes int id) {
